Passing a null registration to queueRegistration fails with a bare NullPointerException instead of the queue's own runtime exception. The post thread also sends a registration on to SQS even when its XML export comes out empty. Both cases should be rejected clearly, with a plain log message.

In queueRegistration the registration is used before anything checks it. With debug logging on, register.toString() throws a NullPointerException inside the try. With debug off, LinkedBlockingQueue.put(null) throws it instead. Either way the catch block calls register.toString() again while building its log line, so a second NullPointerException escapes the method. The caller never gets the RegistrationQueueRuntimeException the signature promises. A null argument therefore comes out as an unexplained NPE from inside the error handler.

I want the null check at the top of the method, before the try. Wrapping toString in String.valueOf inside the try and catch would keep the method alive, but it would still rely on put throwing and then log a misleading "error accepting" stack trace for what is simply bad input. An early check throws RegistrationQueueRuntimeException with the same "Exception to accept queue data - " prefix the method already uses, so callers that catch that type keep working unchanged.

The second gap is on the consumer side. run exports each registration with Registration.exportRegistrationToXmlString and passes the result straight to postToQueue. If the export yields null or only whitespace, the code still builds a SendMessageRequest with that body. SQS will probably refuse it, and the refusal is logged as a generic posting failure. I would rather detect this before the network call, log a warning that names the registration, and continue. The continue goes back to continuePoll, so the loop condition behaves as before. register cannot be null at that point because take never returns null, so calling toString in the warning is safe.

Take two examples. queueRegistration(null) currently ends in a NullPointerException. After the change it throws RegistrationQueueRuntimeException with "registration is null". A registration whose export is "" currently leads to a sendMessage call and an error log. After the change it produces a warning and no SQS call. Tests should cover both cases, and should check that a normal registration is still queued and posted as today.

@@ -70,6 +70,12 @@
    * @param register
    */
   public void queueRegistration(Registration register) throws RegistrationQueueRuntimeException {
+    // A null registration cannot be queued or described; reject it before touching it so the
+    // caller gets the queue's own exception rather than a NullPointerException.
+    if (register == null) {
+      logger.error("Rejected null registration, nothing to queue");
+      throw new RegistrationQueueRuntimeException("Exception to accept queue data - registration is null");
+    }
     try {
       if (logger.isDebugEnabled()) {
         logger.debug("Queue Registration for save " + register.toString());
@@ -92,6 +98,12 @@
         // rechecked after an item arrives.
         Registration register = this.getQueue().take();
         String data = Registration.exportRegistrationToXmlString(register);
+        if (data == null || data.trim().length() == 0) {
+          // Nothing to send; an empty message body would only be refused by SQS.
+          logger.warn("Registration exported to empty XML, not posted to SQS queue - " 
+              + register.toString());
+          continue;
+        }
         postToQueue(sqs, queueUrl, data);
       } catch (Exception exception) {
         // A registration whose send fails is logged and dropped, not requeued.
